The video player repeats the same setup in several places. Each of the three playback paths (online stream, plain local file, encrypted local file) creates the player and attaches it to the view with its own copy of the same controller settings. The encrypted file is looked up the same way in three places. The Downloads output path is written out twice. The "file content error" close is written twice.

These copies can drift apart without anyone noticing. I want each of these to be defined once, with playback, resume and download behaving exactly as they do now.

Three paths create a player today, and each one writes out the same steps. The online branch of initi calls ExoPlayerFactory.newSimpleInstance with this, the shared trackSelector and a new DefaultLoadControl. It passes the result to videoplay.setPlayer and sets setControllerHideOnTouch(true) and setControllerAutoShow(true). Only this branch also calls setUseController(true).

The plain-file branch does the same, but passes contInst instead of this. contInst is assigned this in onCreate, so it is the same object. playVideoWithDecrypteOffline repeats the four steps again with a DefaultTrackSelector it builds itself. Only two things really differ between these copies: the track selector and the way each path prepares and starts playback.

The file lookups repeat in the same way. The encrypted copy is found with Global.getProviderFindFile(contInst).getFileByType(Global.namefileEncrtput(file_name), 1) in three places: the encrypted branch of initi, onResume, and DownloadFileAsync.doInBackground. This matters because all three must point at the same file. onResume checks that the file still exists before it seeks, and the download decrypts that same file. If one call site ever changed its flag or name transformation, resume and download would quietly look at different files.

The download target has the same weakness. doInBackground writes to a File built from the public Downloads directory and name_file + ".mp4". onPostExecute builds that same File again to decide which toast to show. If the two expressions ever differed, a successful decrypt would be reported as a failure.

I plan four small private helpers, each doing one thing. createPlayer takes a TrackSelector, assigns exoPlayer and applies the shared view settings. getEncryptedFile returns the encrypted copy for the current file_name. getDownloadFile returns the Downloads output file. closeWithFileError calls finish and shows the existing "file content error" toast; initi has this pair twice, once for a null online file name and once for a missing encrypted file.

I am deliberately not pulling prepare and play into createPlayer, although the three paths look alike there too. They are not the same. The online path calls prepare(mediaSource, false, false) and then setPlayWhenReady(true). The plain-file path sets setPlayWhenReady(true) first and then calls prepare(mediaSource). The encrypted path calls prepare(source), then seekTo(resumePosition), then setPlayWhenReady(true), all inside a try block that only logs. One shared start routine would have to pick a single order and a single prepare overload. That is a behaviour change dressed up as cleanup. So each branch keeps its own start sequence, and only the construction and the view wiring are shared.

For the same reason, setUseController(true) stays in the online branch, directly after createPlayer. The layout's default probably already enables the controller, but I have not checked that. Moving the call into the helper would add it to the plain and encrypted paths, and I don't want any path to change.

createPlayer assigns the field itself instead of returning the player. Every current caller stores the player in exoPlayer straight away. Tests read exoPlayer directly after the activity starts, and some code reads it again later (onPause, onResume, tv_favfile, savePosition). Writing the field in one place keeps that contract obvious. The helper passes this as the context everywhere. For the plain-file branch that replaces contInst, which is the same instance, so nothing changes.

In playVideoWithDecrypteOffline I leave the cipher setup and the EncryptedFileDataSourceFactory exactly as they are. The method still builds its own DefaultBandwidthMeter and AdaptiveTrackSelection.Factory. Only the player construction and view wiring become a call to createPlayer with a new DefaultTrackSelector. The javadoc saying it uses its own bandwidth meter and track selector, not the fields from initi, stays true.

onResume keeps its try/catch around the lookup and only swaps the expression inside it for getEncryptedFile(). The catch is there because the lookup can throw for types 1 and 2, for example when file_name does not fit the encrypted naming. Since the lookup itself is not changing, the helper can throw in the same cases, and the swallowed exception still leaves file null. In doInBackground, fileEnc and file come from the two helpers. The rest of the loop is unchanged: it reads 1 MiB chunks, computes progress as a long percentage of the encrypted length, and deletes the output on an exception or a cancel. onPostExecute checks getDownloadFile().exists(). The inner class is non-static, so it can call the outer private helpers, and name_file is read at call time just as before.

Example: type 2 with file_name "a.mp4". Today the branch finds the file with flag -1, builds the media source, and creates the player with contInst, trackSelector and a DefaultLoadControl. It attaches the player and sets hide-on-touch and auto-show. Then it calls setPlayWhenReady(true) and prepare. With the helper it finds the file and builds the source the same way, calls createPlayer(trackSelector), which creates and wires the player identically, and then runs the same two calls in the same order. The later addListener and addVideoListener calls then see a non-null exoPlayer, as before.

Second example: a download with name_file "Lesson". Today doInBackground writes Downloads/Lesson.mp4, and onPostExecute separately rebuilds Downloads/Lesson.mp4 to check it. Afterwards both calls go through getDownloadFile and get that same path, and the toast choice depends on the file's existence exactly as before.

Edge cases stay where they were. A null file_name on the online path still reaches closeWithFileError and returns before the listeners are added, so the comment about avoiding a null exoPlayer stays accurate. A missing encrypted file still finishes and returns. The order is still finish first, then the toast, with contInst as the toast context. In onResume, a missing encrypted file after a real pause still releases a playing player and finishes. The "flag -1 versus flag 1" comment in the plain branch also stays true, since getEncryptedFile uses flag 1 with the transformed name.

A test should check that each of the three types ends up with a non-null exoPlayer attached to videoplay, with the controller hiding on touch and showing on its own. The encrypted path should still seek to a stored position when auto play is on. A missing encrypted file should still close the activity. The download should write and then recognise name_file plus ".mp4" in Downloads. Tests that read exoPlayer and iv_download keep working, because no public field or public method changes name, type or visibility.

@@ -234,6 +234,42 @@
     }
 
     /**
+     * Creates the player for the given track selector, stores it in exoPlayer and attaches it to
+     * the player view with the controller behaviour every source type shares: it hides on touch
+     * and shows on its own. Each caller still prepares and starts the player in its own way.
+     */
+    private void createPlayer(TrackSelector selector) {
+        exoPlayer = ExoPlayerFactory.newSimpleInstance(this, selector, new DefaultLoadControl());
+        videoplay.setPlayer(exoPlayer);
+        videoplay.setControllerHideOnTouch(true);
+        videoplay.setControllerAutoShow(true);
+    }
+
+    /**
+     * The encrypted local copy of the current file, found with flag 1 under the transformed name.
+     * initi, onResume and DownloadFileAsync all read this same file.
+     */
+    private File getEncryptedFile() {
+        return Global.getProviderFindFile(contInst).getFileByType(Global.namefileEncrtput(file_name), 1);
+    }
+
+    /**
+     * Where DownloadFileAsync writes the decrypted copy: name_file plus ".mp4" in the public
+     * Downloads folder. Writing the file and checking the result both use this path.
+     */
+    private File getDownloadFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name_file + ".mp4");
+    }
+
+    /**
+     * Closes the activity when its source file cannot be played and tells the user why.
+     */
+    private void closeWithFileError() {
+        finish();
+        Toast.makeText(contInst, "خطا در محتوای فایل", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wraps the base context so that view inflation in this activity goes through ViewPump's
      * interceptors.
      */
@@ -437,17 +473,13 @@
                 mediaSource = new ExtractorMediaSource(Uri.parse(proxyUrl),
                         dataSourceFactory, new DefaultExtractorsFactory(), handler, null);
 
-                exoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector, new DefaultLoadControl());
-                videoplay.setPlayer(exoPlayer);
-                videoplay.setControllerHideOnTouch(true);
-                videoplay.setControllerAutoShow(true);
+                createPlayer(trackSelector);
                 videoplay.setUseController(true);
 
                 exoPlayer.prepare(mediaSource, false, false);
                 exoPlayer.setPlayWhenReady(true);
             } else {
-                finish();
-                Toast.makeText(contInst, "خطا در محتوای فایل", Toast.LENGTH_SHORT).show();
+                closeWithFileError();
                 return;
             }
         } else if (type == 2) { // Video offline
@@ -456,10 +488,7 @@
             File file = Global.getProviderFindFile(contInst).getFileByType(file_name, -1);
             Uri uri_video = Uri.fromFile(file);
             mediaSource = buildMediaSource(uri_video);
-            exoPlayer = ExoPlayerFactory.newSimpleInstance(contInst, trackSelector, new DefaultLoadControl());
-            videoplay.setPlayer(exoPlayer);
-            videoplay.setControllerHideOnTouch(true);
-            videoplay.setControllerAutoShow(true);
+            createPlayer(trackSelector);
             exoPlayer.setPlayWhenReady(true);
             exoPlayer.prepare(mediaSource);
         } else { //Video Encrypt
@@ -469,7 +498,7 @@
             // If the encrypted file is missing, the activity finishes and returns early.
             // Otherwise, with auto play on, selectById must run before playback so that
             // playVideoWithDecrypteOffline seeks to the stored position.
-            File file = Global.getProviderFindFile(contInst).getFileByType(Global.namefileEncrtput(file_name), 1);
+            File file = getEncryptedFile();
 
             if (file.exists()) {
                 if (sharedPreference.get_auto_play()) {
@@ -477,8 +506,7 @@
                 }
                 playVideoWithDecrypteOffline(file);
             } else {
-                finish();
-                Toast.makeText(contInst, "خطا در محتوای فایل", Toast.LENGTH_SHORT).show();
+                closeWithFileError();
                 return;
             }
         }
@@ -739,7 +767,7 @@
         File file = null;
 
         try {
-            file = Global.getProviderFindFile(contInst).getFileByType(Global.namefileEncrtput(file_name), 1);
+            file = getEncryptedFile();
         } catch (Exception e) {
         }
 
@@ -927,11 +955,7 @@
         }
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        exoPlayer =
-                ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(trackSelectionFactory), new DefaultLoadControl());
-        videoplay.setPlayer(exoPlayer);
-        videoplay.setControllerHideOnTouch(true);
-        videoplay.setControllerAutoShow(true);
+        createPlayer(new DefaultTrackSelector(trackSelectionFactory));
         final EncryptedFileDataSourceFactory dataSourceFactory =
                 new EncryptedFileDataSourceFactory(mCipher, key, IV, bandwidthMeter);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -992,8 +1016,8 @@
          */
         @Override
         public String doInBackground(String... aurl) {
-            File fileEnc = Global.getProviderFindFile(contInst).getFileByType(Global.namefileEncrtput(file_name), 1);
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name_file + ".mp4");
+            File fileEnc = getEncryptedFile();
+            File file = getDownloadFile();
             InputStream input = null;
             OutputStream output = null;
 
@@ -1054,7 +1078,7 @@
         @Override
         public void onPostExecute(String unused) {
             mProgressDialog.dismiss();
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name_file + ".mp4");
+            File file = getDownloadFile();
             (file.exists() ? Toast.makeText(Act_VideoPlayer.this, R.string.download, Toast.LENGTH_SHORT) :
                     Toast.makeText(Act_VideoPlayer.this, "اشکال در اجرای فایل", Toast.LENGTH_SHORT)).show();
         }
